The splash start-up chain ignores whether anyone is still looking at the splash. If the user backs out, or the screen is recreated, the old chain keeps going and still opens the next screen. If the user switches to another app, the next screen is started from the background and the splash closes itself anyway.

A splash that is closed or destroyed should start no further step, open nothing and abandon its country lookup. One that is merely in the background should wait, and fetch the remote config or open the next screen only on return. The next screen must open at most once. A splash that stays in front should behave as it does today.

The start-up chain is a row of callbacks, and each of them holds the activity it was created with. Nothing in the present lines connects those callbacks to the life of the screen. proceed enqueues the country lookup, proceedAfterCountryCheck starts fetchAndActivate, and openNextScreen builds an Intent, calls startActivity and then finish. None of the three asks whether the splash is still there, so the chain runs to its end whatever the user does in the meantime.

Take a fresh install where the user leaves the splash with back while the lookup is in flight, and suppose the activity is finished by that. The reply arrives, the chain goes on, and openNextScreen runs. App_first_time is missing, getBoolean returns true, and the language screen opens on top of whatever the user has gone to. With the new lines isFinishing returns true by then, so whenInFront drops the step and nothing opens.

The second case is the Home button. The splash is stopped but alive, and the same call to openNextScreen runs startActivity from the background. Recent Android versions restrict such starts, so the start may be refused, but finish on the following line goes through regardless. The user then comes back to an app whose splash has gone and whose next screen never appeared. Here the right answer is to wait, because the user may well return.

Recreation is the third case. If the activity is destroyed and rebuilt, the new instance runs onCreate and begins its own consent request, while the callbacks of the old instance continue alongside it. Two chains can then each reach openNextScreen. The old instance reports isDestroyed, so a check that covers both isFinishing and isDestroyed silences it and leaves the new instance to do the work alone.

So there are three states to tell apart: in front, stopped, and gone. I want one place that decides, and that is whenInFront. It runs a step at once when the splash is started, keeps it in heldStep when the splash is stopped, and drops it when isGone is true. onStart takes the held step and passes it through the same method, so the decision is made by the same rule on return.

I considered putting an early return at the top of openNextScreen and nothing more. That covers the closed splash but loses the stopped one: a call that is dropped while the app is in the background leaves the splash with no further callback, and the user comes back to a progress bar that never ends. Holding the step is what makes waiting safe. Checking in each callback class is worse still, since ConsentFlowCallback, SplashAdCallback and SplashAppOpenLoadCallback all reach the activity's methods and each would need the same rule.

I draw the line at onStop and not at onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and starting another screen from there is fine. The stopped flag is false until the first onStop, so a chain that completes before the activity has ever been started behaves as it does now and is not held for an onStart that has not come yet.

The remote config step goes through the same gate. Its callback leads on to the splash ad, and there is little point in walking towards an ad with nobody there. The lookup is different: it is a plain network request with nothing to show, so proceed only refuses to begin when the splash is gone and otherwise lets the request run while stopped. Its result then waits at the next step.

Threads need care, because the lookup answers on an OkHttp thread and proceedAfterCountryCheck is called from there too. whenInFront does its checks inside runOnUiThread, which means stopped and heldStep are only touched on the UI thread and need no lock. For a caller already on that thread runOnUiThread executes immediately, so openNextScreen still starts the screen before it returns when the splash is in front.

Opening at most once needs no extra flag. startNextScreen ends with finish, and from then on isFinishing is true, so a second openNextScreen on the same instance is dropped. Today the same second call would start the next screen again. If two steps come due while the splash is stopped, the later one replaces the earlier; either of them carries the start-up on to its end, so I see no need for a queue.

onDestroy also cancels the lookup, which is why proceed now keeps the Call in countryLookup. It is null if consent never got that far, hence the check, and cancelling a call that has already finished has no effect. A cancelled request reports a failure to CountryCheckCallback, which probably continues to proceedAfterCountryCheck as any failed lookup does; the gate sees a destroyed activity there and stops. The held step is cleared at the same time so that a dead instance keeps no work.

One visible difference concerns the splash ad. SplashAdCallback calls openNextScreen, probably when the ad closes, and if the splash is still stopped under a full-screen ad at that moment, the next screen now opens in onStart a moment later. The splash may show briefly between the two, which is worth a look on a device. An ad that is already loading when the user leaves is the ad callbacks' business; whether they show it on a closed splash still has to be checked there.

Tests should pin down each state. With the activity stopped, openNextScreen must start nothing and leave isFinishing false, and the following onStart must start exactly one screen and finish. After finish, or after onDestroy, openNextScreen must start nothing, and proceed must send no request. Two calls in a row in front must yield one started activity. proceedAfterCountryCheck on a stopped splash should reach fetchAndActivate only after onStart. The existing start-up run through a substituted lookup URL covers the ordinary path, which should pass without changes.

@@ -2,8 +2,13 @@
  * Each step of the start-up chain is asynchronous and hands on through a callback. onCreate starts
  * the consent update with ConsentFlowCallback, proceed enqueues the country lookup with
  * CountryCheckCallback, and proceedAfterCountryCheck fetches the remote config. onCountryMatched
- * and onLoadFailed both end in openNextScreen, which finishes the splash. All fields are set in
- * onCreate before the consent request goes out, so every later step finds them filled.
+ * and onLoadFailed both end in openNextScreen, which finishes the splash. The fields the callbacks
+ * read are set in onCreate before the consent request goes out, so every later step finds them
+ * filled.
+ *
+ * The callbacks can outlive the screen. The steps that need the user in front therefore go through
+ * whenInFront, which runs them at once, holds them while the splash is stopped, or drops them when
+ * it is finishing or destroyed.
  */
 package com.example.mirroring2024.activities;
 
@@ -28,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -50,6 +56,13 @@
     public zzj consentInformation;
     public Set<String> countryCodes;
     public SplashTaskRunner splashTaskRunner;
+
+    /** The country lookup, kept so that onDestroy can cancel it; null until proceed starts it. */
+    private Call countryLookup;
+    /** True from onStop until the next onStart. Used on the UI thread only. */
+    private boolean stopped;
+    /** The step that came due while the splash was stopped, or null. Used on the UI thread only. */
+    private Runnable heldStep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,58 @@
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), consentFlowCallback, consentFlowCallback);
     }
 
+    /** The user is back: go on with the step that came due in the meantime, if there is one. */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            whenInFront(step);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /** Ends the start-up of this instance; a recreated splash runs its own from onCreate. */
+    @Override
+    public final void onDestroy() {
+        heldStep = null;
+        if (countryLookup != null) {
+            // Has no effect on a lookup that is already over.
+            countryLookup.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether this splash is closed or closing, so that no further step may start. */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs the step on the UI thread if the splash is started. While it is stopped the step is
+     * held for onStart, and once the splash is gone the step is dropped.
+     */
+    private void whenInFront(Runnable step) {
+        runOnUiThread(() -> {
+            if (isGone()) {
+                return;
+            }
+            if (stopped) {
+                // A later step replaces an earlier one: either leads on to the next screen.
+                heldStep = step;
+                return;
+            }
+            step.run();
+        });
+    }
+
     /** The values the app reads when the remote config has none (the readers' own defaults). */
     public static Map<String, Object> remoteConfigDefaults() {
         // Keys as the app reads them: five flags that default to on, and two colour strings in
@@ -88,22 +153,28 @@
 
     /** Consent is settled: look up the country of this network. */
     public final void proceed() {
+        if (isGone()) {
+            return;
+        }
         // The resource URL is used unless the system property is set.
         String url = System.getProperty(COUNTRY_LOOKUP_URL_PROPERTY, getString(R.string.country_lookup_url));
         // enqueue returns at once, and the callback runs on an OkHttp thread rather than the UI
-        // thread. A new client is built on every call.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new CountryCheckCallback(this));
+        // thread. A new client is built on every call. The lookup shows nothing, so it may run
+        // while the splash is stopped.
+        countryLookup = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        countryLookup.enqueue(new CountryCheckCallback(this));
     }
 
     /**
      * Fetches the remote config; ConsentFlowCallback then copies it into the preferences
-     * (SplashRunnable 0). Called from the lookup's thread too, so it moves to the UI thread.
+     * (SplashRunnable 0). Called from the lookup's thread too, so it moves to the UI thread. The
+     * splash ad comes next, so the fetch waits until the splash is in front.
      */
     public static void proceedAfterCountryCheck(SplashScreenActivity activity) {
         ConsentFlowCallback callback = new ConsentFlowCallback(activity);
         // fetchAndActivate makes the fetched values the active ones; one callback object takes
         // both the success and the failure.
-        activity.runOnUiThread(() -> activity.remoteConfig.fetchAndActivate().addOnSuccessListener(callback).addOnFailureListener(callback));
+        activity.whenInFront(() -> activity.remoteConfig.fetchAndActivate().addOnSuccessListener(callback).addOnFailureListener(callback));
     }
 
     /** In a listed country the splash goes straight on, without the remote config or a splash ad. */
@@ -116,7 +187,15 @@
         openNextScreen();
     }
 
+    /**
+     * Ends the splash: opens the next screen at once, or on return if the splash is stopped. Does
+     * nothing if the splash is already gone.
+     */
     public final void openNextScreen() {
+        whenInFront(this::startNextScreen);
+    }
+
+    private void startNextScreen() {
         Intent intent;
         // A missing key counts as a first run, so a fresh install opens the language screen with
         // isFromSplash set; OnBoardingActivity.finishOnboarding later writes false.
@@ -128,7 +207,7 @@
         }
         startActivity(intent);
         // finish drops the splash from the back stack, so back from the next screen does not
-        // return to it.
+        // return to it. From here on isGone is true, so a second openNextScreen opens nothing.
         finish();
     }
 }
